Pictures chosen on the feedback screen do not survive the screen being rebuilt by the system, for example on a rotation or after the app is reclaimed in the background. The grid comes back empty and the user has to find every picture again. A selection confirmed in the gallery can also be lost if the feedback screen is rebuilt while the gallery is open.

Chosen pictures should still be there, in the same order, after a rebuild, and a confirmed gallery selection should reach whichever feedback screen is then on display. The picture limit and cancelling should work as they do now.

The screen keeps its pictures in one place only. setupViews builds a FeedAdapter around a new empty ArrayList, and the comment there says outright that this item list is the only place picked pictures are kept. Nothing writes that list into the activity's saved state. When Android destroys the activity and creates a new instance, setupViews runs again, the new adapter gets a new empty list, and the pictures go with the old instance. Whether the manifest shields this activity from rotation still has to be checked, but that would not help when the process is reclaimed.

There is a second, quieter way to lose work. openPicker hands forResult an anonymous OnResultCallbackListener, and its onResult adds to the adapter of the instance that opened the gallery. If that instance is replaced while the gallery is in front, the callback still points at the old adapter. Even if the old instance has not yet been replaced when the result arrives, it has probably already saved its state on stopping, so pictures added afterwards would not be in it. Saving the list alone would therefore leave a hole exactly where the user has just done the work.

For the first part I use the ordinary instance state. LocalMedia is Parcelable in this library, so onSaveInstanceState can copy the adapter's items into an ArrayList and store it under a key, and onRestoreInstanceState can put them back. I copy rather than pass the list directly because I do not want to depend on the declared type that getItems returns, and a saved snapshot should not share a live list. A ViewModel would survive rotation but not the loss of the process, and it would create a second owner for data the adapter already holds. A handful of media descriptions is small enough for a Bundle.

For the second part I switch forResult to the variant that takes an ActivityResultLauncher. The launcher is registered in a field initializer, so every new instance registers the same way and before it is started, which the activity result API requires. A result is then routed to the current instance instead of to a captured object. This relies on the base class being an AndroidX activity, which is very probably the case but is worth confirming at compile time. PictureSelector.obtainSelectorList reads the chosen media from the returned Intent, so I need no extra name of my own.

Ordering matters when both parts happen together. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. The earlier pictures go in first and the new selection follows, which is the order the user saw. Both paths go through one small helper that calls addAll and then notifyDataSetChanged, so the full refresh that the present callback does is kept, with its reason, in a single place.

Take a user with three pictures and a limit of nine, the number the class comment gives. Today, after a rebuild, the adapter holds zero items, so the grid is empty, and the gallery opens with a maximum of 9 - 0 = 9. With the saved list, the three come back in order and the maximum is 9 - 3 = 6. The setMaxSelectNum expression itself needs no change, because it reads the adapter's current size each time.

Now let the same user open the gallery with those three in place, rebuild the feedback screen behind it, and confirm two more. At present the two land in the list of the instance that opened the gallery, and the new one shows none. Afterwards the new instance restores three and receives two, giving five. The total cannot pass the limit through this route, because the gallery was opened with six free slots and the restored list has the size it had then.

Cancelling has to stay harmless. The present onCancel body is empty; in the launcher callback I act only when the result code is RESULT_OK, so a cancelled gallery leaves the list alone. On a first launch onRestoreInstanceState is not called, so the grid still starts empty. I also tolerate a missing saved list, since state without that key should simply mean no pictures. The contact-us screen opens this activity by class and passes nothing that depends on how results arrive, so it is unaffected.

A test should put three media items into the adapter, recreate the activity, and check that the same three paths return in the same order on the new instance. A second should deliver an OK result carrying two items to a rebuilt screen and expect five in sequence, and a third should deliver a cancelled result and expect no change. The two comments that describe where pictures live also need adjusting, because the adapter's list stops being their only home once the screen is torn down.

@@ -2,18 +2,22 @@
  * Collects feedback pictures in a four-column grid. The adapter's add entry opens the gallery,
  * limited to the slots still free. Picked images are appended to the adapter's own list. The
  * submit button requires at least one picture before it shows the done message and closes the
- * screen.
+ * screen. Chosen pictures are saved with the instance state, so they outlive a rebuild of the
+ * screen by the system.
  */
 package com.sollalin.awatch.mine.feed;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.sollalin.awatch.R;
 import com.sollalin.awatch.activity.BaseTitleActivity;
 import com.sollalin.awatch.databinding.ActivityFeedbackBinding;
@@ -27,6 +31,17 @@
  * Feedback form opened from contact-us: up to nine pictures picked from the gallery, then submit.
  */
 public final class FeedbackActivity extends BaseTitleActivity<ActivityFeedbackBinding> {
+    private static final String STATE_PICTURES = "feedback_pictures";
+
+    // Registered with every instance, so a gallery result reaches the screen that is alive when
+    // it arrives and not the one that opened the gallery.
+    private final ActivityResultLauncher<Intent> pickerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    addPictures(PictureSelector.obtainSelectorList(result.getData()));
+                }
+            });
+
     private FeedAdapter adapter;
 
     @Override
@@ -34,7 +49,8 @@
         super.setupViews();
         updateTitle(getString(R.string.feedback_title));
         // The adapter starts with an empty list, and its item list is the only place picked
-        // pictures are kept.
+        // pictures are kept while the screen is alive. After a rebuild onRestoreInstanceState
+        // fills it again.
         adapter = new FeedAdapter(this, new ArrayList<>());
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 4));
         binding.recycler.setAdapter(adapter);
@@ -70,18 +86,30 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(new ImageLoaderEngine())
                 .setMaxSelectNum(adapter.getLimit() - adapter.getItems().size())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Results go straight into the adapter's list, so the whole grid is
-                        // refreshed.
-                        adapter.getItems().addAll(result);
-                        adapter.notifyDataSetChanged();
-                    }
+                .forResult(pickerLauncher);
+    }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+    private void addPictures(ArrayList<LocalMedia> pictures) {
+        // Pictures go straight into the adapter's list, so the whole grid is refreshed.
+        adapter.getItems().addAll(pictures);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> pictures = new ArrayList<>(adapter.getItems());
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+    }
+
+    // Runs before a pending gallery result is delivered, so earlier pictures stay in front.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> pictures =
+                savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            addPictures(pictures);
+        }
     }
 }
